On the wallet screen, what follows a tap depends on things the user cannot see. An item whose address the app opens itself keeps its dot and is never counted, while one that falls back to the web page is cleared and counted. The wallet-account entry gives no sign that it is waiting, and its late answer can open the payment SDK after the user has picked something else or left the screen. Dots and click counts should behave the same however an item opens. The account entry should look busy while waiting, and an abandoned account tap should open nothing.

I start from `onClick`, because both problems come from it. It has three branches: the wallet-account entry, the coupon entry, and everything else, which is a grid cell whose entity travels as the view tag. Each branch mixes choosing a destination with the bookkeeping that belongs to the tap, and the bookkeeping ends up in places that make it conditional on things that have nothing to do with it.

The item branch shows this most clearly. When the entity has a non-empty url, the code calls `UrlUtils.openUrl`, and everything else sits inside the `if` that runs when that call returns false: hiding the red-envelope dot, hiding the lottery dot, resetting the collect-card data, opening the web page and reporting the click. If `openUrl` returns true, the method simply ends. The user has opened the item just as surely, but the dot stays and no click is recorded.

Take an item with id "wdhb", title "A" and a url that `openUrl` accepts. Under the present lines `openUrl` returns true, the negated condition is false, and neither `setSpEnvelopeDot(false)` nor `trackWalletEntryClick("A")` runs. Under the new lines the same tap opens the item through `openUrl`, then clears the envelope flag, notifies the adapter and reports "A", while `openWebWithTitle` is still skipped. If `openUrl` returns false for that item, the sequence is what it is today: flag, notify, web page, report.

The collect-card reset is the one piece I deliberately leave tied to the web fallback. The dots and the click report are about the user having tapped; `setCollectCardRequestData("")` prepares the page about to open, and today it happens only ahead of `openWebWithTitle`. A destination opened by `openUrl` may well rely on that stored data, and nothing in this code says it should be wiped there. So "jkdj" keeps exactly its current treatment, and only the dots and the count become unconditional for items with an address.

An item with an empty url still does nothing at all: no dot change, no report, and no effect on a waiting account tap. It leads nowhere, so it should not count as a choice. That argues for returning early on an empty url before touching anything else, which also flattens the nesting.

The wallet-account entry is the second half. A tap creates a `WalletAccountTask` and waits for `onWalletAccount`, which submits the platform fields and starts the SDK if the fragment still has an activity and data arrived. The only thing that cancels a pending task in `onClick` is another tap on the same entry. Opening the coupon list or an item leaves it running, and being attached to an activity is not the same as being the screen in front of the user.

Concretely, say the user taps the account entry, sees nothing happen, and taps coupons. Today the coupon list is started, and when the answer arrives with non-null data and `getActivity()` is still non-null, `IntentUtil.start` puts the payment SDK over it. With the new behaviour the coupon branch first drops the account tap, so the answer finds nothing waiting for it and is ignored. The same holds for a tap on any item that has an address, and for leaving the screen.

For leaving the screen I use `onStop`. `onPause` is too early, since a small dialog over the activity would then throw away a request the user still wants. `onDestroyView` alone is too late, because pressing home or moving to another activity leaves the view alive. I still drop the tap directly when another entry is chosen rather than trusting `onStop` to do it: the next activity takes a moment to cover this one, and an answer can land in that gap. `onDestroyView` only has to let go of the view reference.

I considered parking the answer and opening the wallet when the user comes back. That would be worse: a payment screen appearing on return, for a tap made before going elsewhere, is the same surprise delayed. Tapping again is cheap. I also considered simply adding `cancelRequest` calls and keeping the fragment as the callback, but then a callback already on its way could not be told apart from the answer to a newer tap. In particular, a late null from a cancelled request could end the newer wait.

So each tap becomes a small object of its own, `PendingAccountTap`, which owns the task and is its callback. When an answer comes in, the object compares itself with the fragment's `pendingAccountTap` field; if it is not the current one it returns, otherwise it clears the field and passes the answer to the fragment's existing `onWalletAccount`. That method keeps its behaviour for a live answer, including submitting the platform fields when data is null, and the fragment still implements the callback interface. A tap answers at most once, because the field is cleared before the forward.

Order matters in two spots. The field is set before the request starts, so an answer delivered immediately is still recognised. When dropping a tap, the field is cleared before `cancelRequest` is called, so even if cancelling were to invoke the callback, it would be treated as stale. Two quick taps on the account entry therefore still leave only the newer one waiting, as they do now, and both are still reported.

The waiting sign hangs off that same field. One setter changes the field and the entry's opacity together, 0.5 while a tap is pending and fully opaque otherwise, so the two cannot drift apart. I keep the entry enabled, because a new tap restarting the request is existing behaviour worth preserving. When the answer carries no data the entry goes back to normal, which at least tells the user the attempt is over. That relies on the task calling back on failure; the null check in `onWalletAccount` suggests it probably does, and if it ever does not, leaving the screen or tapping elsewhere still restores the entry. I prefer this to a message, which would need a new string resource.

Outside this class little should notice. The screen is created by class name with no arguments from the router, and a test builds it with a plain constructor and calls `loadLocal` without any view, so I add no constructor and do nothing at construction beyond declaring fields. One thing still to check is whether `openUrl` reports clicks of its own for addresses it accepts, since then those items would be counted twice.

Tests should pin down an item accepted by `openUrl` clearing its dot and being reported once, an item with an empty url doing neither, and "jkdj" resetting its data only on the web path. For the account entry, they should cover an answer after a coupon tap or after `onStop` starting nothing, an answer from a superseded tap leaving the newer one waiting, and the entry's opacity returning to 1 after any answer, null included.

@@ -5,7 +5,8 @@
  * "wallet_list", filters it, and on a refresh handleResponse hands the list to the adapter. The
  * local path (loadLocal, then onLocalResponse and showWalletItems) reads that cached bean and
  * filters it again, so both paths apply the same rules. Taps on grid cells reach onClick through
- * the entity each cell carries as its view tag.
+ * the entity each cell carries as its view tag. A tap on the wallet-account entry stays pending
+ * until its answer arrives, and is dropped when another entry is opened or the screen is left.
  */
 package com.netease.nr.biz.pc.wallet;
 
@@ -45,16 +46,27 @@
 import java.util.List;
 
 public class MyWalletFragment extends BaseRequestFragment implements View.OnClickListener, EpayHelper.WalletAccountCallback {
+    // Ids of the wallet items whose taps do more than open a page.
+    private static final String ITEM_RED_ENVELOPE = "wdhb";
+    private static final String ITEM_LOTTERY = "cj";
+    private static final String ITEM_COLLECT_CARD = "jkdj";
+    // Opacity of the wallet-account entry while its request is pending.
+    private static final float PENDING_ENTRY_ALPHA = 0.5f;
+
     /**
      * Created in initViews and null before that, which is why both display paths check it before
      * setting items.
      */
     private WalletItemAdapter walletAdapter;
     /**
-     * The latest wallet-account request; a new tap cancels and replaces it, so a task started by
-     * an earlier tap is cancelled before the next one starts.
-     */
-    private EpayHelper.WalletAccountTask epayPayment;
+     * The wallet-account entry; null while the fragment has no view.
+     */
+    private View accountEntry;
+    /**
+     * The wallet-account tap still waiting for its answer, or null when there is none. Changed
+     * only through setPendingAccountTap, which keeps the look of the entry in step.
+     */
+    private PendingAccountTap pendingAccountTap;
 
     @Override
     protected void onResponse(boolean refresh, boolean empty, Object data) {
@@ -108,7 +120,8 @@
         // handles those taps.
         walletAdapter = new WalletItemAdapter(this);
         recycler.setAdapter(walletAdapter);
-        root.findViewById(R.id.akp).setOnClickListener(this);
+        accountEntry = root.findViewById(R.id.akp);
+        accountEntry.setOnClickListener(this);
         root.findViewById(R.id.aks).setOnClickListener(this);
     }
 
@@ -116,6 +129,19 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setActionBarTitle(getString(R.string.p3));
+    }
+
+    @Override
+    public void onStop() {
+        // The screen is no longer in front of the user, so a late answer must not open the SDK.
+        dropPendingAccountTap();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        accountEntry = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -138,17 +164,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.akp) { // 钱包账户
-            // Cancelling the pending task first means that after rapid taps only the newest
-            // request is left running.
-            if (epayPayment != null) {
-                epayPayment.cancelRequest();
-                epayPayment = null;
-            }
-            // The tag argument is empty here, and onWalletAccount does not read it.
-            epayPayment = new EpayHelper.WalletAccountTask(getContext(), this, "");
-            epayPayment.requestWalletAccount();
-            GalaxyEventReporter.trackWalletEntryClick("钱包账户");
+            openWalletAccount();
         } else if (v.getId() == R.id.aks) { // 优惠券
+            dropPendingAccountTap();
             startActivity(FragmentIntentFactory.createIntent(getActivity(), CouponListFragment.class.getName(), CouponListFragment.class.getSimpleName(), null));
             GalaxyEventReporter.trackWalletEntryClick("优惠券");
         } else {
@@ -156,43 +174,15 @@
             // check still covers a view whose tag is unset.
             WalletItemBean.WalletItemListEntity entity = (WalletItemBean.WalletItemListEntity) v.getTag();
             if (entity != null) {
-                String title = entity.getTitle();
-                String url = entity.getUrl();
-                String id = entity.getId();
-                if (!TextUtils.isEmpty(url)) {
-                    // The web fallback, the badge clearing and the click tracking all run only
-                    // when UrlUtils.openUrl reports that it did not handle the URL.
-                    if (!UrlUtils.openUrl(getActivity(), url)) {
-                        // 红包角标
-                        if ("wdhb".equals(id)) {
-                            // Clearing the flag and then notifying makes onBindViewHolder hide the
-                            // red-envelope item's dot on the next bind.
-                            ConfigDefault.setSpEnvelopeDot(false);
-                            walletAdapter.notifyDataSetChanged();
-                        }
-                        // 抽奖角标
-                        if ("cj".equals(id)) {
-                            ConfigDefault.setSpLotteryDot(false);
-                            walletAdapter.notifyDataSetChanged();
-                        }
-                        // 清空集卡请求数据
-                        if ("jkdj".equals(id)) {
-                            // Stores an empty string so that the collect-card request data is
-                            // cleared before its page opens.
-                            ConfigDefault.setCollectCardRequestData("");
-                        }
-                        NewsRouter.openWebWithTitle(getActivity(), url, title);
-                        GalaxyEventReporter.trackWalletEntryClick(title);
-                    }
-                }
+                openWalletItem(entity);
             }
         }
     }
 
     @Override
     public void onWalletAccount(WalletAccountBean.DataBean data, String tag) {
-        // Passes the fetched platform fields on and opens the SDK's wallet; the tag argument is
-        // not used.
+        // PendingAccountTap forwards only the answer to the current tap to this method. It passes
+        // the fetched platform fields on and opens the SDK's wallet; the tag argument is not used.
         EpayHelper.submitPlatformSign(getActivity(), data);
         // The SDK is started only when the fragment is still attached to an activity and data
         // arrived; submitPlatformSign above runs in either case.
@@ -200,6 +190,70 @@
             // The business type is set on the SDK's shared static state before the start call.
             BizState.bizType = BizType.GET_BALANCE;
             IntentUtil.start(getActivity());
+        }
+    }
+
+    private void openWalletAccount() {
+        // Dropping the pending tap first means that after rapid taps only the newest request is
+        // left running.
+        dropPendingAccountTap();
+        PendingAccountTap tap = new PendingAccountTap();
+        // Set before the request starts, so that an immediate answer finds its tap current.
+        setPendingAccountTap(tap);
+        tap.start();
+        GalaxyEventReporter.trackWalletEntryClick("钱包账户");
+    }
+
+    private void dropPendingAccountTap() {
+        PendingAccountTap tap = pendingAccountTap;
+        if (tap != null) {
+            // Cleared before cancelling, so that anything the task still delivers is stale.
+            setPendingAccountTap(null);
+            tap.cancel();
+        }
+    }
+
+    private void setPendingAccountTap(@Nullable PendingAccountTap tap) {
+        pendingAccountTap = tap;
+        if (accountEntry != null) {
+            accountEntry.setAlpha(tap != null ? PENDING_ENTRY_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Opens the item's URL, in the web page when UrlUtils.openUrl does not handle it. The badge
+     * clearing and the click tracking run in both cases; an item without a URL does nothing.
+     */
+    private void openWalletItem(WalletItemBean.WalletItemListEntity entity) {
+        String title = entity.getTitle();
+        String url = entity.getUrl();
+        String id = entity.getId();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        dropPendingAccountTap();
+        boolean handled = UrlUtils.openUrl(getActivity(), url);
+        clearItemBadge(id);
+        if (!handled) {
+            // 清空集卡请求数据
+            if (ITEM_COLLECT_CARD.equals(id)) {
+                // Only the web page needs the collect-card request data cleared before it opens.
+                ConfigDefault.setCollectCardRequestData("");
+            }
+            NewsRouter.openWebWithTitle(getActivity(), url, title);
+        }
+        GalaxyEventReporter.trackWalletEntryClick(title);
+    }
+
+    private void clearItemBadge(String id) {
+        // Clearing the flag and then notifying makes onBindViewHolder hide the item's dot on the
+        // next bind.
+        if (ITEM_RED_ENVELOPE.equals(id)) { // 红包角标
+            ConfigDefault.setSpEnvelopeDot(false);
+            walletAdapter.notifyDataSetChanged();
+        } else if (ITEM_LOTTERY.equals(id)) { // 抽奖角标
+            ConfigDefault.setSpLotteryDot(false);
+            walletAdapter.notifyDataSetChanged();
         }
     }
 
@@ -247,4 +301,31 @@
     protected CacheStrategy createCacheStrategy(String key) {
         return new KeyedCacheItem(key, 0);
     }
+
+    /**
+     * One tap on the wallet-account entry. It is the callback of its own request, so an answer to
+     * a dropped or replaced tap can be told apart from the answer to the current one.
+     */
+    private class PendingAccountTap implements EpayHelper.WalletAccountCallback {
+        private EpayHelper.WalletAccountTask task;
+
+        void start() {
+            // The tag argument is empty here, and onWalletAccount does not read it.
+            task = new EpayHelper.WalletAccountTask(getContext(), this, "");
+            task.requestWalletAccount();
+        }
+
+        void cancel() {
+            task.cancelRequest();
+        }
+
+        @Override
+        public void onWalletAccount(WalletAccountBean.DataBean data, String tag) {
+            if (pendingAccountTap != this) {
+                return;
+            }
+            setPendingAccountTap(null);
+            MyWalletFragment.this.onWalletAccount(data, tag);
+        }
+    }
 }
